Some setters on the menu item contract name their argument misleadingly: the subtitle text setter asks for a thumbnail, the description text setter asks for a category, and the level setter asks for a rank. Each should state plainly what it expects, so implementers and callers don't supply or store the wrong value. Existing calls must keep working.

The contract contradicts itself in three declarations. `setSubtitleText` takes a `String thumbnail`, `setDescriptionText` takes a `String category`, and `setLevel` takes an `int rank`. The description case is the clearest slip: `setCategory(String category)` sits directly above it, so two neighbouring methods ask for the same thing by name although their method names differ. An interface has no body to settle the doubt, so the signature is all an implementer or caller has to go on.

The compiler cannot help here. For `setDescriptionText("Late night drama")`, the present signature tells the caller that the string is a category; for `setLevel(2)`, it calls the 2 a rank. With the corrected signatures the same two calls compile exactly as before, but the argument reads as `descriptionText` and `level`. A caller who has a category in hand is pointed to `setCategory` instead.

I considered renaming the methods to fit their parameters, but that would give `setDescriptionText` the same signature as its neighbour and break every implementer. `MenuItemLite` implements this interface, so the method names and types have to stay. Parameter names are not part of a Java method's signature, which makes them the safe side to correct. A short comment on each setter also names the value it could be mistaken for, since a new parameter name alone would not explain why similar setters exist. For the level I also tie the setter to `getLevel`, which `MenuItemLite` provides, and set it apart from `setPosition` just above.

No runtime result changes, so there is no new behaviour for a test to pin down; compiling the implementers and callers is the useful check. Implementers may keep their own parameter names, but it still has to be checked that none of them stores the subtitle text as a thumbnail or the description as a category because of the old wording. A small test per implementer that sets a level and reads it back through `getLevel` would be a sensible companion.

@@ -32,7 +32,12 @@
 
     boolean isLocked2();
 
-    void setSubtitleText(String thumbnail);
+    /**
+     * Sets the subtitle text. The thumbnail is a separate value, see {@link #setThumbnail(String)}.
+     *
+     * @param subtitleText the subtitle text, not a thumbnail
+     */
+    void setSubtitleText(String subtitleText);
 
     List<TransmissionType> getProgramEntries();
 
@@ -60,7 +65,12 @@
 
     void setPosition(int position);
 
-    void setLevel(int rank);
+    /**
+     * Sets the level read through {@link #getLevel()}. For the position, see {@link #setPosition(int)}.
+     *
+     * @param level the level of the item, not its position
+     */
+    void setLevel(int level);
 
     /**
      * Pictures are grouped by image type, with each key mapping to a list of picture objects.
@@ -69,7 +79,12 @@
 
     void setCategory(String category);
 
-    void setDescriptionText(String category);
+    /**
+     * Sets the description text. The category is a separate value, see {@link #setCategory(String)}.
+     *
+     * @param descriptionText the description text, not a category
+     */
+    void setDescriptionText(String descriptionText);
 
     boolean isFavorite();
 
